When a picked photo cannot be decoded at first, it is tried again later, and the retry is saved under the number of the most recent pick instead of its own. If the user picks another photo in between, the late one takes that photo's file name, so one picture can replace the other in the appeal. Each photo should keep the name it was given when it was picked, however late its retry comes. A file handed back that no pick is waiting for should get a new number, never one already in use.

A pick raises photoCount, builds a name such as image1.jpg from it and hands both path and name to compressPhoto. If the bitmap decodes, the scaled copy is saved under that name. If it does not, compressPhoto passes the path to the view through displayPhoto and returns null, so the name, which lives only in a local variable, is lost. The file is meant to come back through onPhotoFileReady for one more try.

On the way back, onPhotoFileReady rebuilds a name from photoCount as it stands at that moment. The present comment says that counting before compression makes the retry save under the same name as the pick. That holds only while no other pick happens between the failure and the retry. The counter describes the latest pick, not the file in hand, and that gap is the whole cause.

Take two files. The user picks a.jpg, which cannot be decoded yet, so photoCount becomes 1 and the file goes to the view. Then the user picks b.jpg, which decodes, so photoCount becomes 2 and the thumbnail is saved as image2.jpg. Now a.jpg comes back. The present code builds the name from 2 and saves a.jpg as image2.jpg as well, while image1.jpg is never written.

FileUtils.saveBitmapToFile probably writes both to the same place when the name is the same, so the second save replaces the first. The damage then depends on timing. If the upload of b.jpg is still reading the file, it may send the wrong picture. Even if that upload is finished, the local paths kept beside the URLs would name one file twice, and the user would probably see the same photo in two slots. Nothing signals an error, which makes this worth closing.

The name has to travel with the file. The retry receives only a File, so I keep a small map from the absolute path of a picked file to the name it was given. For the example above, the pick of a.jpg stores image1.jpg under its path, b.jpg is saved as image2.jpg, and the retry of a.jpg finds image1.jpg and saves there. Two photos, two files, whatever order they finish in.

I could instead give the retry its own new number every time. That would also avoid the clash, but it would change the name in the ordinary case, where a single slow photo is picked, comes back and is saved as image1.jpg today. Another option is to pass the name out through displayPhoto and back in again. That widens the contract with the view for something only the presenter cares about, so I keep the matter inside this class and leave the method signatures that the view relies on alone.

The order inside the undecodable branch matters. I store the name before calling displayPhoto, because the view might post the file back immediately rather than after a delay. If the store came second, an immediate return would find nothing, take a new number, and leave a stale entry behind afterwards. With the store first, an immediate return and a late one behave alike.

The entry is removed when the file comes back, before the check for a second decode failure. A photo that fails twice is still dropped quietly with a release and a return, as now, and it leaves no name waiting. Its number stays unused, so the sequence can have a hole. That already happens today whenever a photo is dropped for good, and holes do no harm, since the number only has to keep names apart.

There remains the file that has no stored name. The view could in principle hand back a different path from the one it was given, or the same undecodable file could be picked twice, in which case the second pick replaces the first entry. Say both picks of a.jpg fail: the map holds image2.jpg, the first retry takes it, and the second finds nothing and becomes image3.jpg. Falling back to the current counter would bring the clash straight back, so a fresh number is the only safe choice.

With that fallback, photoCount no longer strictly counts picks, so its comment has to say that it is the last number given out. I put the increment and the name building in one helper, which both entry points use, so no second place can build a name without raising the counter. The summary at the top of the class should also mention that a delayed photo keeps its number.

The helper compressPhoto mixes two jobs: deciding what to do with an undecodable file and saving a scaled copy. The first belongs to picking alone, while the second is repeated in the retry. I move the decision into onPhotoPicked and leave a plain save step that both paths share, with the same MAX_WIDTH and MAX_HEIGHT. The check that skips the upload when a pick yields no file stays. The fragment builds the presenter with only itself as argument, and that call needs nothing new.

A test should pin the interleaved case first: fail a.jpg, pick b.jpg, return a.jpg, and expect the names image1.jpg and image2.jpg, each holding its own picture. A lone delayed photo should still end as image1.jpg. Beyond that, I want a view that returns the file from within displayPhoto, the same path picked twice with both retries arriving, and a second decode failure followed by a normal pick. The map assumes that picks and returns arrive on one thread, which is probably so for view callbacks but still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the state of one appeal and drives its three requests. loadOrder fetches the reason lists
  * and keeps the one that matches whether the order is the user's own. Picked photos are scaled,
  * saved under a numbered name and uploaded, and the returned URLs and local paths are kept side by
- * side. Every input change reruns refreshSubmitState, which enables submit only under the buyer or
+ * side. A photo that cannot be decoded at first keeps its name until the view posts it back. Every
+ * input change reruns refreshSubmitState, which enables submit only under the buyer or
  * non-buyer rules. submitAppeal sends everything and keeps the result, and confirmSubmit passes it
  * to the view once the dialog is confirmed.
  */
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc  申述Presenter
@@ -62,10 +65,16 @@
     private List<String> uploadedUrls = new ArrayList<>();
     private List<String> photoPaths = new ArrayList<>();
     /**
-     * Counts picks, not stored photos, so names keep growing after deletions: the third pick is
-     * saved as image3.jpg even if earlier photos were removed.
+     * Number of the last name given out by nextImageName, not a count of stored photos. It only
+     * grows: the third pick is normally saved as image3.jpg even if earlier photos were removed.
      */
     private int photoCount = 0;
+    /**
+     * Names of picked files that could not be decoded yet, keyed by absolute path. An entry stays
+     * from the failed first try until onPhotoFileReady takes it out, so picks made in between
+     * cannot change the name a photo is saved under.
+     */
+    private Map<String, String> pendingNames = new HashMap<>();
 
     public static int MAX_WIDTH = 640;
     public static int MAX_HEIGHT = 1024;
@@ -135,38 +144,60 @@
     @Override
     public void onPhotoPicked(File path) {
         getView().reset();
-        // Incremented before compression, so a retry through onPhotoFileReady saves under the same
-        // name as this pick.
-        photoCount++;
-        String newImgName =  "image" + photoCount + ".jpg";
-        final File thumbFile = compressPhoto(path, newImgName);
+        // Every pick takes a number of its own, whether or not the file can be decoded yet.
+        final String newImgName = nextImageName();
+        Bitmap bitmap = BitmapFactory.decodeFile(path.getAbsolutePath());
+        // A file that cannot be decoded yet goes to the view, which posts it back through
+        // onPhotoFileReady for one more try. The name is stored first, so the retry finds it even
+        // if the view posts the file back at once.
+        if (bitmap == null) {
+            pendingNames.put(path.getAbsolutePath(), newImgName);
+            getView().displayPhoto(path);
+            return;
+        }
+        final File thumbFile = saveThumb(bitmap, newImgName);
         if (thumbFile != null) {
             uploadPhoto(thumbFile);
         }
     }
 
-    private File compressPhoto(File path, String newImgName) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path.getAbsolutePath());
-        // A file that cannot be decoded yet goes to the view, which posts it back through
-        // onPhotoFileReady for one more try. Returning null keeps onPhotoPicked from uploading.
-        if(bitmap == null){
-            getView().displayPhoto(path);
-            return null;
-        }
+    /**
+     * Gives out the next image name. All names come from here, so no two photos of one appeal
+     * share a file.
+     */
+    private String nextImageName() {
+        photoCount++;
+        return "image" + photoCount + ".jpg";
+    }
+
+    /**
+     * Scales a decoded photo down and saves it under the given name. Used by the first try and by
+     * the retry alike.
+     */
+    private File saveThumb(Bitmap bitmap, String imgName) {
         final Bitmap thumb = BitmapUtils.scaleToArea(bitmap, MAX_WIDTH, MAX_HEIGHT);
-        return FileUtils.saveBitmapToFile(thumb, newImgName);
+        return FileUtils.saveBitmapToFile(thumb, imgName);
     }
 
     @Override
     public void onPhotoFileReady(File path) {
         getView().reset();
         Bitmap bitmap = BitmapFactory.decodeFile(path.getAbsolutePath());
+        // The name this file was picked under. It is taken out even if the photo is dropped below,
+        // so no name is left waiting for it.
+        String imgName = pendingNames.remove(path.getAbsolutePath());
         // A second decode failure drops the photo without dispatching any error.
         if (bitmap == null) {
             getView().release();
             return;
         }
-        final File thumb = FileUtils.saveBitmapToFile(BitmapUtils.scaleToArea(bitmap, MAX_WIDTH, MAX_HEIGHT), "image" + photoCount + ".jpg");
+        // Without a stored name the file takes a fresh number, since the last one given out may
+        // belong to another photo. This happens when one file is picked twice before its retries:
+        // only the later name is stored for the path.
+        if (imgName == null) {
+            imgName = nextImageName();
+        }
+        final File thumb = saveThumb(bitmap, imgName);
         uploadPhoto(thumb);
     }
 
